A threshold overflow event records the measured value and both limits, but it does not say which limit the value actually crossed. Every consumer has to compare the numbers itself and must remember that 32767 marks a missing value or limit. Otherwise a missing measurement looks like it is far above the high limit. The event should answer these questions itself: whether the value and each limit are present, whether the value is below the low or above the high threshold, and which limit was crossed. The stored data, equality and the text form must stay exactly as they are.

Today ThresholdOverflowEvent is a plain carrier. It holds a parameter, a short value and two short limits, and it exposes each one through a getter. The constructor stores whatever it receives. Its own comment says nothing checks that value lies outside limitLow..limitHigh. The javadoc on getLimitLow and getLimitHigh says each limit is "only relevant if" the value lies on that side. So the class admits that only one of the two limits matters for a given event, but it leaves the caller to work out which one.

That work is more subtle than it looks because of VALUE_NOT_AVAILABLE. The constant is 0x7FFF, which is 32767, the largest short. Its comment already warns that callers must test for it before any range comparison. A naive check of value greater than limitHigh is true whenever the value is missing, because 32767 beats any real limit. A missing limitLow of 32767 makes every real value look "below the low threshold". Each consumer that wants to show or act on the direction of the overflow has to repeat the sentinel tests in the right order. A renderer is the obvious one. That knowledge belongs next to the constant, in this class.

I want the event to answer its own questions. It needs availability checks for the value and for each limit, each meaning "not equal to VALUE_NOT_AVAILABLE". It needs isBelowLimitLow and isAboveLimitHigh, which are true only when both operands are available and the strict comparison holds. On top of those sits getExceededThreshold. It returns a small nested enum, EExceededThreshold, with LOW, HIGH and NONE. There is also getExceededLimit, which returns the one limit that matters, or VALUE_NOT_AVAILABLE when there is none. Returning the sentinel keeps the return type a plain short, like the other getters. It also lets a caller treat "no limit" the same way it already treats a missing limit.

The enum name carries the E prefix that the code already uses for EThresholdOverflowParameter and EEventType. I nest it in the event instead of placing it beside EThresholdOverflowParameter in the enums package. It has no wire id and no meaning outside this event, and nesting keeps the feature to one class. I considered reusing EThresholdOverflowParameter or a boolean pair. The parameter enum names what was measured, not the direction. A boolean pair cannot express the "neither" case a reader has to handle anyway. It would also push the caller back into deciding precedence.

Precedence needs a decision because nothing validates the limits. If a stored event has limitLow greater than limitHigh, say 100 and 50, then a value of 75 is both below the low and above the high threshold. I report LOW in that case and say so in the javadoc, so the outcome is deterministic rather than accidental. The other odd case is a value that lies between the limits, for example 80 with limits 50 and 120. The constructor accepts that today and must keep accepting it. The cardbin and SEMA readers build events straight from file data, so there is no validation there either. The new methods just report NONE for such an event, and getExceededLimit returns VALUE_NOT_AVAILABLE.

Here is a concrete example with value 32767, limitLow 50 and limitHigh 120. Under the present lines, a caller comparing getValue() against getLimitHigh() concludes the high threshold is exceeded by 32647. With the new lines, isValueAvailable() is false, so isAboveLimitHigh() and isBelowLimitLow() are both false. getExceededThreshold() is NONE and getExceededLimit() is 32767.

A second example uses value 40, limitLow 50 and limitHigh 120. Today the answer needs two comparisons and two sentinel tests. With the new lines, isBelowLimitLow() is true, getExceededThreshold() is LOW and getExceededLimit() is 50. Now swap in value 130 with limitHigh set to 32767. The missing high limit means isAboveLimitHigh() is false, even though 130 is numerically below 32767. The result is NONE, not a spurious verdict either way.

Strict comparisons are deliberate. A value equal to a limit has not crossed it, which matches the field comment's wording that the value "was not between limits". The strict test also means a value equal to the sentinel can never be counted as below the low threshold. The availability guard already covers that, but the two rules agree.

For getExceededLimit I switch over getExceededThreshold(). That way the choice of LOW over HIGH lives in exactly one place. The default branch covers NONE and returns the sentinel. The switch uses classic case labels, which suit the file's plain style.

Nothing about the stored state changes. The fields stay final and unchanged, so shiftBy keeps copying the same five values. hashCode and equals still cover the same fields, since the new methods only derive results from them. toString keeps its exact text, so logs and any code that parses them see no difference. The writer in the SEMA module still writes the parameter id, value and both limits as shorts, so the file format is untouched. Both readers still call the same constructor with the same arguments.

Several comments need to change so they stay true. The constructor comment keeps its statement that nothing is validated. It gains a pointer to getExceededThreshold as the way to learn which limit, if any, the stored value actually lies beyond. The getLimitLow and getLimitHigh javadocs keep their "only relevant if" wording. Each gains a reference to the matching comparison method and a note that the limit itself may be VALUE_NOT_AVAILABLE. I leave the VALUE_NOT_AVAILABLE comment as it is, because it remains accurate: callers who compare raw values themselves must still test for it.

The renderer is the natural first user. It probably wants to word a message as "too low" or "too high" and show only the relevant limit. That still has to be checked against how it currently builds its text, and it is outside this class anyway. Adding accessors does not force any caller to change, so the change is purely additive.

A test should pin down several cases. A value below an available low limit gives LOW and returns limitLow. A value above an available high limit gives HIGH and returns limitHigh. A value strictly between the limits, or equal to either one, gives NONE. A missing value gives NONE even with real limits, and each missing limit blocks its own side only. Inverted limits give LOW. Beside these, an equality check should confirm that two events built from the same arguments are still equal with the same hash. Another check should confirm that the string form and a shiftBy copy carry the original values, showing that the derived methods added no hidden state.

@@ -21,6 +21,25 @@
     public static final short VALUE_NOT_AVAILABLE = 0x7FFF;
 
     /**
+     * Side of the threshold range on which the value lies.
+     */
+    public enum EExceededThreshold {
+        /**
+         * Value is below the low threshold
+         */
+        LOW,
+        /**
+         * Value is above the high threshold
+         */
+        HIGH,
+        /**
+         * Value lies between the thresholds, or the value or the limit it
+         * would be compared with is not available
+         */
+        NONE
+    }
+
+    /**
      * Parameter the threshold has been exceeded for
      */
     private final EThresholdOverflowParameter parameter;
@@ -40,7 +59,8 @@
     
     /**
      * Nothing here checks that value lies outside limitLow..limitHigh; the constructor stores
-     * whatever it is given.
+     * whatever it is given. Use {@link #getExceededThreshold()} to find out which limit, if
+     * any, the stored value actually lies beyond.
      */
     public ThresholdOverflowEvent(int timestamp, EThresholdOverflowParameter parameter,
             short value, short limitLow, short limitHigh) {
@@ -71,8 +91,19 @@
     }
 
     /**
+     * Returns whether an actual value was measured, i.e. the value is not
+     * {@link #VALUE_NOT_AVAILABLE}.
+     * 
+     * @return true if the value is available
+     */
+    public boolean isValueAvailable() {
+        return value != VALUE_NOT_AVAILABLE;
+    }
+
+    /**
      * Returns the low threshold that has been exceeded. Only relevant if the
-     * actual value is below this threshold.
+     * actual value is below this threshold, see {@link #isBelowLimitLow()}.
+     * May be {@link #VALUE_NOT_AVAILABLE}.
      * 
      * @return
      */
@@ -81,13 +112,88 @@
     }
 
     /**
+     * Returns whether a low threshold is set, i.e. it is not
+     * {@link #VALUE_NOT_AVAILABLE}.
+     * 
+     * @return true if the low threshold is available
+     */
+    public boolean isLimitLowAvailable() {
+        return limitLow != VALUE_NOT_AVAILABLE;
+    }
+
+    /**
+     * Returns whether the actual value is below the low threshold. False if
+     * the value or the low threshold is not available.
+     * 
+     * @return true if the value is below the low threshold
+     */
+    public boolean isBelowLimitLow() {
+        return isValueAvailable() && isLimitLowAvailable() && value < limitLow;
+    }
+
+    /**
      * Returns the high threshold that has been exceeded. Only relevant if the
-     * actual value exceeds this threshold.
+     * actual value exceeds this threshold, see {@link #isAboveLimitHigh()}.
+     * May be {@link #VALUE_NOT_AVAILABLE}.
      * 
      * @return
      */
     public short getLimitHigh() {
         return limitHigh;
+    }
+
+    /**
+     * Returns whether a high threshold is set, i.e. it is not
+     * {@link #VALUE_NOT_AVAILABLE}.
+     * 
+     * @return true if the high threshold is available
+     */
+    public boolean isLimitHighAvailable() {
+        return limitHigh != VALUE_NOT_AVAILABLE;
+    }
+
+    /**
+     * Returns whether the actual value is above the high threshold. False if
+     * the value or the high threshold is not available.
+     * 
+     * @return true if the value is above the high threshold
+     */
+    public boolean isAboveLimitHigh() {
+        return isValueAvailable() && isLimitHighAvailable() && value > limitHigh;
+    }
+
+    /**
+     * Returns which threshold the actual value lies beyond. If the value is
+     * both below the low and above the high threshold (only possible when the
+     * limits are inverted), {@link EExceededThreshold#LOW} is reported.
+     * 
+     * @return the exceeded threshold, or {@link EExceededThreshold#NONE}
+     */
+    public EExceededThreshold getExceededThreshold() {
+        if (isBelowLimitLow()) {
+            return EExceededThreshold.LOW;
+        }
+        if (isAboveLimitHigh()) {
+            return EExceededThreshold.HIGH;
+        }
+        return EExceededThreshold.NONE;
+    }
+
+    /**
+     * Returns the threshold the actual value lies beyond.
+     * 
+     * @return the low or high threshold, or {@link #VALUE_NOT_AVAILABLE} if
+     *         no threshold has been exceeded
+     */
+    public short getExceededLimit() {
+        switch (getExceededThreshold()) {
+            case LOW:
+                return limitLow;
+            case HIGH:
+                return limitHigh;
+            default:
+                return VALUE_NOT_AVAILABLE;
+        }
     }
 
     /**
